A group's title is only drawn above the group's first item, so once that item scrolls off the top the reader can no longer tell which group the remaining rows belong to. In a long group the screen may show no title at all.

Let a list ask, when it creates the decoration, for the current group's title bar to stay at the top edge while any of that group's rows are there. The next group should push the bar away, not overlap it. Rows without a title get no bar. Lists that do not ask for this must look as they do today.

The drawing loop in onDraw skips every child whose name is null or that is not the first of its group, and for the others it paints a bar ending at child.getTop(). The bar is therefore tied to one row. When that row leaves the screen and is no longer a child of the RecyclerView, nothing is left to carry the title, although the rest of the group still fills the list.

Take density 3, where a bar is 108px high, no top padding, and rows of 200px. The topmost row sits in the middle of its group and spans -50 to 150. Today that row hits the continue, so no bar is painted for its group. With the pinned mode on, the same state should give a bar from 0 to 108, covering the upper part of that row.

Painting this in onDraw would not work, because that runs before the children are drawn and the rows would cover the bar. The right hook is onDrawOver, which RecyclerView calls after the children. The ordinary bars can stay in onDraw: when a group's own bar is partly past the edge, the pinned one has the same opaque #f5f5f5 background and simply lies on top of it. I do not want a separate header view either; the bar is only a rectangle and a text, and both Paint objects are already here.

To choose the title I take the first child with a valid adapter position whose bottom is below the top padding. Its name decides: null means nothing is pinned. If it starts its group and its own bar lies entirely below the edge, nothing is pinned either, since the title is already readable where it is and a second copy above it would be wrong. That can happen when a short list is laid out from the bottom.

For the hand-over between groups I need to know where the current group ends. I could look for the next group's first row and subtract its gap, but a following row with a null name has no gap, so that needs two cases. The bottom of the last row in the current group answers both. I walk on through the children while the name stays the same, remember the latest bottom, and stop once it reaches one bar height below the edge, because beyond that it no longer matters. The bar's lower edge is the smaller of the two values.

With the last row of a group ending at 60, the pinned bar then spans -48 to 60, and the next group's own bar starts at 60 if nothing else adds space between the rows. When that row's bottom reaches 0 it no longer counts, the next group becomes the pinned one, and its bar sits at 0 to 108, just where its own bar has arrived. The change of title thus has no jump. With a top padding, a pushed bar would slide into the padding area, so I clip the canvas to the region below the padding while drawing it and restore it afterwards.

Both paths must paint an identical bar, so the rectangle, the 15dp text inset and the baseline formula belong in one private method that takes the name and the bottom edge. The text size moves there too, which means the pinned bar does not depend on onDraw having set it up earlier. For ordinary bars the numbers are the same as before: bottom is still child.getTop() and the height still comes from headerHeight.

The mode should be off unless asked for. WorkDailyReadActivity creates its decoration as an anonymous subclass through the constructor without arguments, so that constructor has to stay and mean the present look. A second constructor with a boolean fits anonymous subclasses well. A setter would allow switching later, but it would also leave the caller to trigger a redraw, and I see no need for that here. The item offsets do not change in either mode, so turning it on moves no rows.

Tests should pin the bar's bottom edge for a few layouts: mid-group with plenty of rows left gives top plus one bar height, a last row ending at 60 gives 60, and a null name at the edge gives no bar. A removed row with position -1 at the top must be passed over. One more case should confirm that the constructor without arguments draws nothing in onDrawOver. Lists that run horizontally or in reverse are outside this, as the bars already assume a gap above each group's first row.

@@ -3,6 +3,7 @@
  * position's group. An item whose name is non-null and differs from the previous item's name gets
  * a 36dp top gap, and onDraw paints a gray bar with the name into that gap. Only neighbors are
  * compared, so items of one group must be next to each other or the header repeats.
+ * In sticky mode onDrawOver also keeps the bar of the group at the top edge in view.
  */
 package com.renvovex.com.renvovex.widgets;
 
@@ -21,8 +22,17 @@
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mStickyHeader;
 
     public NormalDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param stickyHeader true keeps the current group's header at the top edge while scrolling
+     */
+    public NormalDecoration(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
         mBgPaint.setColor(Color.parseColor("#f5f5f5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
     }
@@ -47,6 +57,16 @@
         return (int) (36 * parent.getResources().getDisplayMetrics().density);
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, String name, int bottom) {
+        int height = headerHeight(parent);
+        float density = parent.getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(14 * density);
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        // Starts the text 15dp in and places the baseline so the text sits about centered in
+        // the bar height.
+        c.drawText(name, parent.getPaddingLeft() + 15 * density, bottom - (height - mTextPaint.getTextSize()) / 2 - mTextPaint.descent(), mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,9 +78,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int height = headerHeight(parent);
-        float density = parent.getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(14 * density);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,11 +89,45 @@
                 continue;
             }
             // The bar fills the offset space directly above the child's top edge.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            // Starts the text 15dp in and places the baseline so the text sits about centered in
-            // the bar height.
-            c.drawText(name, parent.getPaddingLeft() + 15 * density, bottom - (height - mTextPaint.getTextSize()) / 2 - mTextPaint.descent(), mTextPaint);
+            drawHeader(c, parent, name, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int height = headerHeight(parent);
+        String pinnedName = null;
+        int groupBottom = top;
+        // Finds how far the group at the top edge reaches; one bar height is far enough.
+        for (int i = 0; i < parent.getChildCount() && groupBottom < top + height; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= top) {
+                continue;
+            }
+            String name = getHeaderName(position);
+            if (pinnedName == null) {
+                // No header, or the group's own bar is still fully below the edge.
+                if (name == null || (isFirstInGroup(position) && child.getTop() - height > top)) {
+                    return;
+                }
+                pinnedName = name;
+            } else if (!pinnedName.equals(name)) {
+                break;
+            }
+            groupBottom = child.getBottom();
+        }
+        if (pinnedName == null) {
+            return;
+        }
+        // The end of the group pushes the bar up; the clip keeps it out of the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, pinnedName, Math.min(groupBottom, top + height));
+        c.restore();
+    }
 }
